ShareWorkoutActivity manages the registration of its share broadcast receiver by hand in three separate places. Each place pairs the register or unregister call with shareReceiverRegistered in its own way, and the receiver's own cleanup goes through a nullable context without checking the flag. The broadcast action name is also spelled out twice, and the two spellings must match for a share to be recorded. Keep the registration rules and the action name in one place each, so that the flag always matches the real registration. Sharing, the analytics events and createIntent must behave as they do today.

The share receiver has a small life cycle: it is registered when a share succeeds, and it is removed either when its broadcast arrives or when the activity is destroyed. The field shareReceiverRegistered records which state the receiver is in. Today that life cycle is spread over onDestroy, the branch that prepares the chooser, and shareReceiver.onReceive. Each of them performs a platform call and then updates the flag itself.

The copies are not quite alike. In onDestroy the code checks the flag, calls unregisterReceiver(shareReceiver) on the activity and then clears the flag. In onReceive it calls context?.unregisterReceiver(this) without looking at the flag, and then clears the flag unconditionally. Because of the safe call, a null context would skip the unregister call and still set shareReceiverRegistered to false. The platform probably never delivers a null context here, but the code allows for one in its signature and then handles it wrongly. The cause is that the rule "change the registration and the flag together" is written out by hand each time.

The action name has a similar problem. The literal "share_action" appears once in the Intent that is wrapped for the chooser and again in the IntentFilter given to the receiver. If someone renamed only one of them, the code would still compile and the chooser could still open, but the broadcast would no longer match the filter. The receiver would then never run, so no "share" event would be tracked and shareCompleted would stay false. The next onDestroy would report "share_cancel" for a share that actually happened.

I want two private functions, registerShareReceiver and unregisterShareReceiver, to be the only code that touches both the platform registration and the flag. Each returns early when there is nothing to do, so callers need no check of their own. The action name becomes a private constant, SHARE_ACTION, in the companion object, and both the Intent and the IntentFilter use it. The value stays "share_action", so the broadcast itself does not change.

I considered moving the whole chooser preparation into a function of its own, since that branch is long. That would relocate the PendingIntent code and its explanation without removing any duplication, and it would hide the real point of the change. The registration is what exists in several versions, so I limit the work to that. I also considered dropping the flag and catching IllegalArgumentException around the unregister call. That is worse, because the flag is also what prevents a second registration on a repeated Success.

Take an ordinary share as an example. Under the present lines the flag starts as false, the first Success registers the receiver and sets it to true, and a second Success before any pick finds true and registers nothing. When the user picks an app, onReceive unregisters the receiver and sets the flag to false, so onDestroy finds false and leaves the receiver alone. Under the new lines the sequence of flag values is the same, false, true, true, false, and so are the platform calls: one registration and one removal.

Now take the case where onReceive gets a null context while the flag is true. The present lines skip the unregister call and set the flag to false, so the receiver stays registered while the flag says otherwise. onDestroy then does not remove it, and another Success would register it again. Under the new lines unregisterShareReceiver calls unregisterReceiver on the activity, whatever context arrived, and only then clears the flag.

Unregistering through the activity is equivalent in the normal case. The receiver is registered with the activity as its context, and the platform passes that same context to onReceive. One more difference is that a call to onReceive while the flag is already false would now do nothing about the registration, where the present lines would attempt a second removal that Android rejects. That should not arise in normal delivery, and the rest of onReceive still runs as before.

Order matters in the chooser branch. The registration still happens after pendingShare is built and before the lines that pass its IntentSender on, so the receiver is ready before the user can pick anything. In onDestroy the removal still comes after the page callback is unregistered and before super.onDestroy(). The comments about the exported receiver and about resetting the flag move with the code they describe. The comment in onReceive keeps only the sentence on why one pick yields one "share" event.

Callers are unaffected. WorkoutNavigator builds its Intent through createIntent, which keeps its signature, and the new constant and functions are private. A test should pin down that two Success emissions in a row register the receiver once, that a Success after a pick registers it again, and that destroying the activity removes it only if it is still registered. It should also send a broadcast with the action "share_action" and check that "share" is tracked and "share_cancel" is not.

@@ -135,10 +135,7 @@
             analytics.trackEvent("share_cancel")
         }
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-        if (shareReceiverRegistered) {
-            unregisterReceiver(shareReceiver)
-            shareReceiverRegistered = false
-        }
+        unregisterShareReceiver()
         super.onDestroy()
     }
 
@@ -175,7 +172,7 @@
                     }
 
                     // Broadcast back to this activity once the user picks a target in the chooser
-                    val shareAction = Intent("share_action").setPackage(packageName)
+                    val shareAction = Intent(SHARE_ACTION).setPackage(packageName)
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
                     // shares instead of creating a new one each time. FLAG_MUTABLE is added only
                     // from Android 12, where a mutability flag is required; the chooser fills in
@@ -191,18 +188,8 @@
                         }
                     )
 
-                    // Registered on a Success emission when not already registered, and removed
-                    // in onReceive or onDestroy; the chooser target broadcast is sent from outside
-                    // this app, which is why the receiver is exported.
-                    if (!shareReceiverRegistered) {
-                        ContextCompat.registerReceiver(
-                            this,
-                            shareReceiver,
-                            IntentFilter("share_action"),
-                            ContextCompat.RECEIVER_EXPORTED
-                        )
-                        shareReceiverRegistered = true
-                    }
+                    // Removed again in onReceive or onDestroy.
+                    registerShareReceiver()
 
                     // Passing the IntentSender makes the system send pendingShare, with
                     // EXTRA_CHOSEN_COMPONENT filled in, once the user picks a target.
@@ -342,12 +329,36 @@
 
     // region Broadcast Receiver
 
+    /**
+     * Registers shareReceiver unless it is already registered. The chooser target broadcast is
+     * sent from outside this app, which is why the receiver is exported.
+     */
+    private fun registerShareReceiver() {
+        if (shareReceiverRegistered) return
+        ContextCompat.registerReceiver(
+            this,
+            shareReceiver,
+            IntentFilter(SHARE_ACTION),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        shareReceiverRegistered = true
+    }
+
+    /**
+     * Unregisters shareReceiver if it is registered. Resetting the flag lets the next Success
+     * register it again.
+     */
+    private fun unregisterShareReceiver() {
+        if (!shareReceiverRegistered) return
+        unregisterReceiver(shareReceiver)
+        shareReceiverRegistered = false
+    }
+
     private val shareReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Unregisters itself on the first broadcast, so one chooser pick yields one "share"
-            // event. Resetting the flag lets the next Success register it again.
-            context?.unregisterReceiver(this)
-            shareReceiverRegistered = false
+            // event.
+            unregisterShareReceiver()
             val params = mutableListOf<Pair<String, Any?>>()
             // "method" is added only when the chooser reports a component, and its value is that
             // app's package name.
@@ -371,6 +382,11 @@
     // endregion
 
     companion object {
+
+        /**
+         * Action of the chooser broadcast; the sent Intent and the receiver's filter must match.
+         */
+        private const val SHARE_ACTION = "share_action"
 
         /**
          * The extras written here use the same keys that onCreate and populateViews read back.
